Reservation popups say directly whether they have a pointer and whether it points from the top, through hasPointer and isTopPointer. Pass popups expose only their raw pointer, so each screen that shows one has to work out those flags itself. The two kinds also share no type that covers layout, pointer and texts, so display code cannot accept either one. Pass entries should answer the same two questions as Reservation entries, and code should be able to show any popup of these two kinds without knowing which kind it has. Existing callers must keep compiling and get the same values.

Reservation and Pass are both meant to feed PopupBuilder.showPopup, and the header comment says so: resourceInt is the layout id, and hasPointer and isTopPointer match the pointer flags. The code only keeps that promise for Reservation. Reservation has a private pointer and derives both flags from it, while Pass has a public pointer, a text, a title and resourceInt, but neither flag. The comment therefore describes Pass as more complete than it is.

The effect shows at the call sites. TripLayout takes Pass.ADD_FIRST_JOURNEY and computes isTopPointer itself by comparing tooltip.pointer with PopupConstants.PopupPointer.TOP. That comparison is the body of Reservation.isTopPointer, written a second time outside the enum. Any other screen that shows a Pass entry has to repeat it, and it also has to know that EMPTY is the value that means no pointer at all.

The second gap is the type. Both enums implement PopupConstants directly, and the only member they get from it is popupSharedKey. A function that wants to display a popup cannot take PopupConstants, because that type offers no layout, pointer or text. It has to choose Pass or Reservation, or be written twice. The two enums already have the same display members under the same names, so what is missing is a declaration that says so.

I could copy hasPointer and isTopPointer into Pass. That would fix the first gap with few lines, but the rule would then live in two enums, and a method that accepts either kind would still be impossible. I could also put the display members on PopupConstants itself. That would force every implementer to supply a layout and texts, including Trip, which has neither, so it would need invented values. Neither option is good enough.

A nested interface that extends PopupConstants fits better. I call it ShowablePopup, and it declares resourceInt, pointer, text and title as abstract properties. It implements hasPointer and isTopPointer once, on top of pointer. Reservation and Pass implement it, and Trip stays a plain PopupConstants. Because ShowablePopup extends PopupConstants, both enums are still PopupConstants, so FlexiPassDayView.setRemainingTooltips, which takes a List<PopupConstants>, can still be given Pass entries.

ENTER_COUNTRY_FOR_RESERVATIONS makes a good first check, since its pointer is TOP. Today Reservation computes hasPointer as TOP != EMPTY, which is true, and isTopPointer as TOP == TOP, which is also true. Afterwards the same two expressions run in ShowablePopup against the same pointer, so both results are still true. resourceInt still returns this.type.resId, which for this entry is the resId of PopupResourceType.ACTION.

For Pass, consider an entry constructed with BOTTOM. Today the caller can read pointer and get BOTTOM, but asking the entry for hasPointer does not compile. With ShowablePopup in place, hasPointer gives true and isTopPointer gives false, the combination that makes showPopup place the popup above its anchor, as the existing comment explains. An entry with EMPTY would give false for both. That comment moves together with the two properties, because the distinction between no pointer and a bottom pointer is easy to misread and now concerns both enums.

One side effect needs a deliberate decision: pointer in Reservation is private today, and implementing a public interface property makes it public. I accept that. Pass already exposes the same value, PopupPointer is a public enum, and the property is read-only, so a caller gains a value to read but no way to change anything. PopupResourceType, by contrast, stays private, and type stays a private constructor property in both enums. Only the resolved layout id passes through the interface, so choosing a layout remains the business of the enums in this file.

Source compatibility looks safe. The constructor parameters keep their order, their types and the null default for title, so the entries themselves need no change. Pass.pointer, text, title and resourceInt keep their names and types and merely gain override. A null check on title still smart-casts when the value is typed as Pass or Reservation, because both are final enum classes with plain stored properties. Through ShowablePopup it does not, since the property is abstract there, so shared display code has to copy title into a local variable before treating it as non-null.

The header comment needs to change as well. It currently says that Reservation and Pass turn their values into the shape showPopup expects, which is only half true for Pass. The new wording names ShowablePopup as the place where that shape is declared and says why Trip does not take part. I leave the comparison in TripLayout alone: it keeps compiling and gives the same answer, and it can move to isTopPointer whenever someone next works on that screen.

A test for this can be small and needs no views. It should go through all values of Pass and Reservation as ShowablePopup and assert that hasPointer equals pointer != EMPTY and that isTopPointer equals pointer == TOP. Fixed expectations for ENTER_COUNTRY_FOR_RESERVATIONS, true for both flags, would guard the behaviour that ReservationActivity probably relies on. One more assertion on a BOTTOM entry, with hasPointer true and isTopPointer false, would catch anyone who later merges the two flags into one.

@@ -1,9 +1,10 @@
 /*
  * Groups one-off popup definitions into enums that all implement PopupConstants, so each entry can
  * be identified by popupSharedKey. Each entry picks a layout through the private
- * PopupResourceType, a pointer placement and string resources. Reservation and Pass turn these
- * into values shaped for PopupBuilder.showPopup: resourceInt is the layout id it inflates, and
- * hasPointer and isTopPointer match its pointer flags.
+ * PopupResourceType, a pointer placement and string resources. Reservation and Pass expose these
+ * through ShowablePopup, in the shape PopupBuilder.showPopup takes: resourceInt is the layout id
+ * it inflates, and hasPointer and isTopPointer match its pointer flags. Trip has no layout or
+ * texts, so it stays a plain PopupConstants.
  */
 package nl.obrorex.lornezo.utils.popup
 
@@ -25,26 +26,18 @@
 
     enum class Reservation(
             private val type: PopupResourceType,
-            private val pointer: PopupPointer,
-            val text: Int,
-            val title: Int? = null
-    ) : PopupConstants {
+            override val pointer: PopupPointer,
+            override val text: Int,
+            override val title: Int? = null
+    ) : ShowablePopup {
         ENTER_COUNTRY_FOR_RESERVATIONS(
                 PopupResourceType.ACTION,
                 TOP,
                 R.string.reservations2_main_countrytext_tooltip
         );
 
-        val resourceInt: Int
+        override val resourceInt: Int
             get() = this.type.resId
-        /**
-         * EMPTY means no pointer, so both TOP and BOTTOM give true here; with BOTTOM, isTopPointer
-         * is false, which makes showPopup place the popup above its anchor instead of below it.
-         */
-        val hasPointer: Boolean
-            get() = this.pointer != EMPTY
-        val isTopPointer: Boolean
-            get() = this.pointer == TOP
 
         override val popupSharedKey: String
             get() = ""
@@ -53,10 +46,10 @@
     enum class Pass(
             private val key: String,
             private val type: PopupResourceType,
-            val pointer: PopupPointer,
-            val text: Int,
-            val title: Int? = null
-    ) : PopupConstants {
+            override val pointer: PopupPointer,
+            override val text: Int,
+            override val title: Int? = null
+    ) : ShowablePopup {
         ADD_FIRST_JOURNEY(
                 "ADD_FIRST_JOURNEY",
                 PopupResourceType.ACTION,
@@ -71,7 +64,7 @@
                 R.string.mypass_details_viewticket_tooltip_title
         );
 
-        val resourceInt: Int
+        override val resourceInt: Int
             get() = this.type.resId
 
         override val popupSharedKey: String
@@ -83,6 +76,33 @@
      * not change the key as long as that string stays the same.
      */
     val popupSharedKey: String
+
+    /**
+     * A popup entry that carries its own layout, pointer and texts, so a screen can show a
+     * Reservation or a Pass entry without knowing which of the two enums it comes from.
+     */
+    interface ShowablePopup : PopupConstants {
+        /** Layout resource that showPopup inflates. */
+        val resourceInt: Int
+
+        /** Side of the popup that has the pointer, or EMPTY for a popup without one. */
+        val pointer: PopupPointer
+
+        /** String resource of the body text. */
+        val text: Int
+
+        /** String resource of the title, or null when the popup has no title. */
+        val title: Int?
+
+        /**
+         * EMPTY means no pointer, so both TOP and BOTTOM give true here; with BOTTOM, isTopPointer
+         * is false, which makes showPopup place the popup above its anchor instead of below it.
+         */
+        val hasPointer: Boolean
+            get() = this.pointer != EMPTY
+        val isTopPointer: Boolean
+            get() = this.pointer == TOP
+    }
 
     enum class PopupPointer {
         TOP, BOTTOM, EMPTY
